When this screen is used as a department picker, the marked row and the department handed back can differ. Every reload marks the department passed in at launch again, even after the user has tapped another, and recreating the screen discards the tap. Confirm can also be pressed with nothing picked.

The pick should survive reloads and recreation, with exactly its row marked in the loaded list. The result should carry that list's current data. If the department has gone from the list, the pick should be cleared. Confirm should be dimmed and unusable while nothing is picked.

In picker mode there are two answers to the question of which department is chosen. The tap handler writes the tapped bean to `mViewModel.selectDeptModel` and sets `click` on the row, while the list observer ignores that value and compares each bean with `mDeptModel`, the department from the launching intent. The confirm button returns `selectDeptModel`. So what the user sees comes from one source and what the caller gets comes from another, and they agree only until the first tap.

A reload is all it takes to separate them. `mViewModel.deptList()` runs in `onResume`, so switching to another app and back fetches the list again. Say the intent carries the department with `dept_id` 1 and the user taps the one with `dept_id` 2. The tap marks row 2 and stores it. After the reload the new beans arrive, the observer finds `dept_id` 1 and marks that row, yet pressing confirm still returns department 2. The user sees one department and hands back another.

Recreation goes wrong in the other direction. After a rotation the view model probably still holds department 2, but `initData` runs again and writes `mDeptModel` over it, so the pick silently returns to department 1. If the process has been killed, the view model is gone as well and only the intent extra is left. Nothing in the present lines puts the pick into the saved state, so the user's tap cannot come back.

There is a smaller fault in the observer too: it only ever sets `click` to true and never to false. After a rotation the live data probably delivers the old list first, with the same bean objects. Department 2 is then still marked from the tap and department 1 gets marked again, so two rows show as chosen until the reload lands. Marking has to assign every bean, as the tap handler already does.

I want one holder for the pick, with both the marks and the result taken from it. The obvious candidate is `selectDeptModel` itself, but I need to be able to clear the pick, and whether that property accepts null still has to be checked in the view model. It also would not survive process death by itself. So I keep a nullable `pickedDept` in the activity and have its setter pass every non-null pick on to `selectDeptModel`, so anything that reads the view model still receives each pick.

The starting value belongs in `initView`, because that is where `savedInstanceState` is at hand. With no saved state the pick is `mDeptModel`, as now; with saved state it is whatever was stored, including null. I deliberately do not fall back to `mDeptModel` when the stored value is null, because that would bring back a pick that had been cleared. The seeding in `initData` then has to go, otherwise it would overwrite the restored value; the method stays as an override with a comment saying where the pick is set up.

For saving, I store the whole `DeptModel` and not just its id. The result already passes it through `putSerializable` and the extra is read with `getSerializableExtra`, so the class is known to travel that way. It also means confirm has a complete department to return if it is pressed before the list has loaded. The cost is a slightly larger bundle, which is negligible for a single bean.

A restored or passed-in department is generally not the same object as the bean in a fresh list, so the observer has to look it up by `dept_id`, as the present comparison does. Once found, the list's own bean becomes the pick. That has a visible effect I want: if the department was renamed since the intent was built, the caller now gets the current name and not the old one. Today an untouched confirm returns the passed-in object as it was.

Marking is then by identity in one helper, `showPick`, which stores the pick and sets `click` to whether a bean is that very object. The tap handler passes the tapped bean and the observer passes the one it looked up, or null. A tap therefore still marks exactly the tapped row, as the index comparison does now, and the existing `notifyDataSetChanged` call after it remains enough to redraw.

With the same example under the new lines, tapping department 2 makes it the pick, and the reload finds `dept_id` 2 among the new beans, marks only that row and keeps the fresh bean. Confirm returns department 2 with result code 10001. After a rotation the saved state supplies department 2, the old list and then the new one are both marked from it, and no second row lights up.

If the reloaded list no longer holds department 2, the lookup gives null, every `click` becomes false and the pick is cleared. Today confirm would still return the vanished department with no row to match. This does rest on the view model publishing a list only when loading succeeds. If it publishes an empty list on failure, a network error would clear the pick, so that has to be checked before merging.

Clearing makes the empty case more common, so confirm must not fire in it. I put the switch in the setter of `pickedDept`, so no path can change the pick and forget the button. It sets `isEnabled` and lowers `alpha` to 0.4, because a disabled text view may look no different otherwise. The switch applies only when `type` is 1; in management mode the same view must stay usable. The assignment in `initView` runs the setter even for null, so a picker opened without a department starts with the button off.

For callers, the result code and the `DeptModel` key stay as they are. `RoleEditActivity` launches this screen by explicit intent, and it probably reads that key from the result. `ManagementToolsListFragment` starts it with a plain intent and no extras, so `type` is 0 there, the pick is null throughout and the button is left alone. The file comment describes the old marking and seeding, so it needs to say what now holds.

A test should pin down the agreement between mark and result. Launch with `type` 1 and department 1, tap department 2, publish a new list of equal ids, and check that only row 2 has `click` set and that the result carries the bean from the new list. Recreating the activity after the tap should give the same answer. A list without department 2 should leave no row marked and the button disabled, and launching with no department should start with it disabled, while `type` 0 should leave it enabled.

@@ -2,8 +2,10 @@
  * Lists the company's departments in one of two modes chosen by the type extra. With type 1 it is
  * a picker: taps mark one department and the button returns it to the caller. Otherwise taps open
  * DepartmentDetailsActivity and the button opens AddDepartmentActivity. The list reloads on every
- * onResume, and the observer pre-marks the department passed in as mDeptModel. The view model's
- * selectDeptModel holds the pick; initData seeds it and each tap replaces it.
+ * onResume, and the observer looks the current pick up in each new list and marks only that row.
+ * pickedDept holds the pick, and the button returns it: it starts as the mDeptModel extra, each tap
+ * replaces it, a list that lacks it clears it, and it is kept in the saved state. The view model's
+ * selectDeptModel receives every pick, but is not told when the pick is cleared.
  */
 package com.example.dangerouscargodriver.ui.activity.department
 
@@ -31,10 +33,36 @@
     private lateinit var mDeptAdapter: DeptAdapter
     private val mDeptModel by lazy { intent.getSerializableExtra("mDeptModel") as DeptModel? }
 
+    /**
+     * The department the confirm button returns, or null while nothing is picked. In picker mode
+     * every assignment also switches that button on or off, so it can only be pressed with a pick.
+     */
+    private var pickedDept: DeptModel? = null
+        set(value) {
+            field = value
+            //同步到ViewModel
+            value?.let { mViewModel.selectDeptModel = it }
+            if (type == 1) {
+                vb.tvAdd.isEnabled = value != null
+                vb.tvAdd.alpha = if (value != null) 1f else 0.4f
+            }
+        }
+
+    companion object {
+        //保存已选择部门的key
+        private const val STATE_PICKED_DEPT = "picked_dept"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text="人员管理"
         vb.title.ibBack.setOnClickListener { finish() }
         if(type==1)vb.tvAdd.text="确定"
+        //首次打开时使用传入的部门,重建时恢复已选择的部门
+        pickedDept = if (savedInstanceState == null) {
+            mDeptModel
+        } else {
+            savedInstanceState.getSerializable(STATE_PICKED_DEPT) as DeptModel?
+        }
         // 设置RecyclerView
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mDeptAdapter = DeptAdapter(type)
@@ -53,12 +81,7 @@
                 startActivity(intent)
             }else{
                 //改变选中状态
-                mDeptAdapter.data.forEachIndexed { index, s ->
-                    s.click = i == index
-                    if (i == index){
-                        mViewModel.selectDeptModel = s
-                    }
-                }
+                showPick(mDeptAdapter.data, mDeptAdapter.data[i])
                 mDeptAdapter.notifyDataSetChanged()
             }
         }
@@ -68,10 +91,7 @@
 
 
     override fun initData() {
-        //设置已选择的部门
-        mDeptModel?.let {
-            mViewModel.selectDeptModel = it
-        }
+        //已选择的部门在initView中设置,因为那里可以读取savedInstanceState
     }
 
     /**
@@ -84,15 +104,29 @@
         mViewModel.deptList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已选择的部门
+        outState.putSerializable(STATE_PICKED_DEPT, pickedDept)
+    }
+
+    /**
+     * Makes picked the current pick and marks it, and nothing else, in depts. picked has to be one
+     * of the objects in depts, or null to clear the pick. The caller refreshes the adapter.
+     */
+    private fun showPick(depts: Collection<DeptModel>, picked: DeptModel?) {
+        pickedDept = picked
+        depts.forEach { it.click = it === picked }
+    }
+
     override fun createObserver() {
         //部门列表
         mViewModel.deptListLiveData.observe(this) {
-            //设置已选择的部门
-            for (bean in it) {
-                if (bean.dept_id == mDeptModel?.dept_id) {
-                    bean.click = true
-                }
+            //在新列表中查找已选择的部门,找不到时清除选择
+            val current = pickedDept?.let { picked ->
+                it.firstOrNull { bean -> bean.dept_id == picked.dept_id }
             }
+            showPick(it, current)
             mDeptAdapter.setList(it)
         }
     }
@@ -119,7 +153,7 @@
                     // with the chosen DeptModel; callers must match result code 10001.
                     var intent=getIntent()
                     intent.putExtras(Bundle().apply {
-                        putSerializable("DeptModel", mViewModel.selectDeptModel)
+                        putSerializable("DeptModel", pickedDept)
                     })
                     setResult(10001,intent)
                     finish()
